Elevation token floats have no declared range, and the contract leaves negative or NaN values to each implementation, so every one must invent its own check. Offer one shared, optional way to replace an unusable float with a chosen value, without changing existing setters or implementing classes.

The comment on setFloat1 says floats carry no declared range and that clamping or rejecting negative or NaN values is up to the implementation. The interface offers nothing to help with that, so two implementations can easily disagree about the same bad number. NaN is the easy one to miss, because a plain check for value < 0f is false for it and lets it through. What I want is one rule, stated next to the contract, that anyone handling these floats can opt into.

I make it a static method on the interface, usableFloatOr, taking the value and a fallback. A new abstract member would force every implementing class to change, as the comment on setColor80 warns, and MessagingTokensBase implements this interface directly. Building the check into setFloat1 is no better: it would alter what callers get today and take away a decision the contract deliberately leaves to the implementation. A caller-supplied fallback also avoids declaring a default that may not suit every token.

The test is value >= 0f && value <= Float.MAX_VALUE. NaN fails the comparison, negative infinity fails the lower bound and positive infinity the upper one. Zero passes, and so does negative zero, which compares equal to zero. The fallback comes back unchecked, and the comment says so, since correcting it would need yet another fallback. Today setFloat1(-2f) or setFloat1(Float.NaN) hands the raw number to the implementation, and it still does. Calling usableFloatOr(-2f, 0f) or usableFloatOr(Float.NaN, 0f) first gives 0f, while usableFloatOr(4f, 0f) gives 4f.

The setColor80 comment claims that no member has a body and that any addition forces implementers to change. That stops being true, so I narrow it to getters and setters and mention the static case. A test should pin down zero, an ordinary positive value, Float.MAX_VALUE, a negative value, NaN and both infinities, plus a NaN fallback being returned untouched.

@@ -8,8 +8,19 @@
 
 public interface ElevationTokens {
     /**
+     * Returns value when it is finite and not negative, otherwise fallback. No setter is required
+     * to apply this; it is for callers and implementations that want one shared rule for floats.
+     * The fallback is returned as given, without being checked.
+     */
+    static float usableFloatOr(float value, float fallback) {
+        // NaN fails any comparison, and the upper bound rules out positive infinity.
+        boolean usable = value >= 0f && value <= Float.MAX_VALUE;
+        return usable ? value : fallback;
+    }
+
+    /**
      * Floats carry no declared range; any clamping or rejection of negative or NaN values is up to
-     * the implementation.
+     * the implementation, which may use usableFloatOr for it.
      */
     void setFloat1(float value);
 
@@ -174,8 +185,8 @@
     float getFloat79();
 
     /**
-     * Like every other member it has no default body, so adding a member here forces each
-     * implementing class to change too.
+     * Like every other getter and setter it has no default body, so adding another one here forces
+     * each implementing class to change too. A static helper such as usableFloatOr does not.
      */
     void setColor80(long color);
 }
